Decimal values on the user event track action are sometimes sent in exponent form. A lowest price of one hundred whose trailing zeros have been stripped goes out as "1E+2", and a very small score goes out as "1E-7". Anything that reads these properties as ordinary digits can misread, mis-sort or drop them, although the amount itself is valid. Score and lowest price should always be sent as plain digits with the same numeric value, and trailing zeros such as those in "12.50" must survive. Keys, omission of unset fields, and the text of every other property must stay as they are.

The property map is string to string, so each typed field has to be turned into text while the map is built. Today that happens separately for every optional field except the two enums: a null check, then a put whose value is String.valueOf of the field. For strings, longs and the boolean this is harmless, because their ordinary text form is what anyone would expect to see. For the two BigDecimal fields, score and lowest_price, it is not.

String.valueOf on a BigDecimal ends in BigDecimal.toString, and that method is free to choose scientific notation. It does so when the scale is negative, or when the number is so small that its adjusted exponent falls below minus six. The Javadoc on the score field even admits it, saying that some values come out in exponent form, such as "1E+3". So the behaviour is known, but it is a poor one for a price or a ranking score in an analytics event.

It is also easy to reach by accident. A caller who normalises a price with stripTrailingZeros turns 100.00 into a value with unscaled part 1 and scale minus two. The amount is unchanged, but the present code writes lowest_price as "1E+2". A price of 120.00 treated the same way becomes "1.2E+2", while 125.00 becomes "125". The shape of the text therefore depends on which digits happen to be zero, which is the kind of inconsistency that goes unnoticed until somebody groups or sorts by the property.

The remedy in the standard library is BigDecimal.toPlainString. It gives the same number, never with an exponent. For the stripped 100.00 it returns "100", for new BigDecimal("1E+3") it returns "1000", and for new BigDecimal("0.0000001"), which now goes out as "1E-7", it returns "0.0000001". Where toString already produces plain digits, the two methods agree, so new BigDecimal("12.50") is still sent as "12.50".

I do not want to round, set a fixed scale or strip zeros on the way out. The score comment promises that the scale is kept, and a caller who passes two decimals presumably means two decimals. Forcing a scale would also mean inventing a precision for score, and nothing in the class suggests one. Plain notation alone removes the defect and leaves the amount alone.

The smallest possible fix is to swap the call in the two decimal puts. I decide against stopping there, because the cause is that each optional field except the two enums carries its own copy of the conversion, and String.valueOf looks right in every copy. The next decimal field would most likely be written by copying a neighbour, and the exponent would be back. I prefer one private step that skips null and stores the text, with one private conversion behind it that knows about decimals.

For that conversion I choose a single method taking Object with an instanceof test, not a pair of overloads for Object and BigDecimal. Overloads are resolved from the static type, so a decimal held in a variable of a wider type would quietly take the wrong one. The runtime test has no such gap, and a subclass of BigDecimal is covered as well. The boxing question does not arise, since the remaining numeric and boolean fields are already held as Long and Boolean.

Everything that is not a decimal keeps String.valueOf, so its text is the same as now. A rank of 3L still becomes "3", has_photo set to true still becomes "true", and a title passes through unchanged. An empty string is not null, so it is still stored as an empty value; whether that is desirable is a separate question and I leave it alone.

The two enum fields stay outside the shared step. They are sent by serializedName, not by the constant name, so passing the enum itself to a general conversion would give the wrong text. I could pass the serializedName instead, but the null check on the enum would still be needed first, so nothing would be gained. Their blocks are correct and stay as they stand.

The event_id put is a different case too. It is written without a null check, and its comment explains that a missing id becomes the text "null" and that validate is the place that rejects it. Routing it through a step that skips null would drop the key instead, which is a change nobody asks for. It keeps its direct put, and so does the fixed schema_version at the end.

On compatibility, no public signature changes. AnalyticsActionTrackerImpl constructs the action from just an event id, and that works exactly as before. The key names are the same literals, including those with the leading underscore. The schema version remains 1.3.0, since the properties and their meaning are the same and only the notation of some numbers differs. A receiver that already copes with "12.50" should probably cope with "100" more easily than with "1E+2".

One edge is worth knowing: plain notation writes out every zero, so a value with an enormous exponent gives a correspondingly long string. For a ticket-like price or a score I consider that theoretical, and I add no cut-off, because any limit would bring back the mixed notation I am removing. Negative values need no special care, as the sign is kept by both methods, and minus 1E+3 becomes "-1000".

The comments have to follow. The score Javadoc names BigDecimal.toString and gives "1E+3" as an output, and both statements become false, so it should describe the plain form and say that lowest_price is treated the same way. The class overview gains a sentence about decimals. The two setters that take decimals deserve a short description, because that is where a caller looks to learn what will be sent.

A test should build an action with score new BigDecimal("1E+3") and lowest price new BigDecimal("100.00").stripTrailingZeros(), and expect "1000" and "100". It should also pin "0.0000001" for the small score and "12.50" for a price with a trailing zero, so that nobody later swaps in a stripping variant. A second case with only the event id should find just event_id and schema_version in the map, and a third with every optional field set should check each key against its text, which guards against a key being paired with the wrong field.

@@ -3,7 +3,8 @@
  * builds it with the required event id, chains with-methods that each store one optional field on
  * the same object and return it, then calls validate and buildEventProperties. Building reads the
  * fields as they are at that moment, writes only the optional ones that are non-null, and always
- * adds event_id and schema_version 1.3.0.
+ * adds event_id and schema_version 1.3.0. Decimal fields are written in plain digits, never with an
+ * exponent.
  */
 package com.galrotro.java.tracker;
 
@@ -50,8 +51,9 @@
   private Long rank;
 
   /**
-   * Turned into text with BigDecimal.toString, so the scale is kept: new BigDecimal("12.50") is
-   * sent as "12.50", and some values come out in exponent form, such as "1E+3".
+   * Turned into text with BigDecimal.toPlainString, as lowest_price is. The scale is kept, so
+   * new BigDecimal("12.50") is sent as "12.50", and no exponent is used, so new BigDecimal("1E+3")
+   * is sent as "1000".
    */
   private BigDecimal score;
 
@@ -144,6 +146,10 @@
     return this;
   }
 
+  /**
+   * The score is sent in plain digits whatever its scale: new BigDecimal("0.0000001") is sent as
+   * "0.0000001", not as "1E-7". It is not rounded.
+   */
   public TsmUserEventTrack withScore(BigDecimal score) {
     this.score = score;
     return this;
@@ -154,6 +160,11 @@
     return this;
   }
 
+  /**
+   * The price is sent in plain digits whatever its scale, so a price of 100.00 whose trailing zeros
+   * were stripped is sent as "100", not as "1E+2". Trailing zeros that are still present are kept,
+   * and the price is not rounded.
+   */
   public TsmUserEventTrack withLowestPrice(BigDecimal lowest_price) {
     this.lowest_price = lowest_price;
     return this;
@@ -184,41 +195,15 @@
     // validate rejects a missing id.
     properties.put("event_id", String.valueOf(event_id));
 
-    if (_event_title != null) {
-      properties.put("_event_title", String.valueOf(_event_title));
-    }
-
-    if (_event_short_title != null) {
-      properties.put("_event_short_title", String.valueOf(_event_short_title));
-    }
-
-    if (_event_type != null) {
-      properties.put("_event_type", String.valueOf(_event_type));
-    }
-
-    if (_event_taxonomy_name != null) {
-      properties.put("_event_taxonomy_name", String.valueOf(_event_taxonomy_name));
-    }
-
-    if (_event_datetime_local != null) {
-      properties.put("_event_datetime_local", String.valueOf(_event_datetime_local));
-    }
-
-    if (_performer_name != null) {
-      properties.put("_performer_name", String.valueOf(_performer_name));
-    }
-
-    if (_venue_name != null) {
-      properties.put("_venue_name", String.valueOf(_venue_name));
-    }
-
-    if (_venue_city != null) {
-      properties.put("_venue_city", String.valueOf(_venue_city));
-    }
-
-    if (_venue_state != null) {
-      properties.put("_venue_state", String.valueOf(_venue_state));
-    }
+    putOptional(properties, "_event_title", _event_title);
+    putOptional(properties, "_event_short_title", _event_short_title);
+    putOptional(properties, "_event_type", _event_type);
+    putOptional(properties, "_event_taxonomy_name", _event_taxonomy_name);
+    putOptional(properties, "_event_datetime_local", _event_datetime_local);
+    putOptional(properties, "_performer_name", _performer_name);
+    putOptional(properties, "_venue_name", _venue_name);
+    putOptional(properties, "_venue_city", _venue_city);
+    putOptional(properties, "_venue_state", _venue_state);
 
     if (ui_origin != null) {
       // Enum values are sent by their serializedName field, not by the Java constant name.
@@ -229,43 +214,41 @@
       properties.put("interaction_method", interaction_method.serializedName);
     }
 
-    if (list_content_id != null) {
-      properties.put("list_content_id", String.valueOf(list_content_id));
-    }
-
-    if (rank != null) {
-      properties.put("rank", String.valueOf(rank));
-    }
-
-    if (score != null) {
-      properties.put("score", String.valueOf(score));
-    }
-
-    if (has_photo != null) {
-      properties.put("has_photo", String.valueOf(has_photo));
-    }
-
-    if (lowest_price != null) {
-      properties.put("lowest_price", String.valueOf(lowest_price));
-    }
-
-    if (list_id != null) {
-      properties.put("list_id", String.valueOf(list_id));
-    }
-
-    if (page != null) {
-      properties.put("page", String.valueOf(page));
-    }
-
-    if (page_view_id != null) {
-      properties.put("page_view_id", String.valueOf(page_view_id));
-    }
+    putOptional(properties, "list_content_id", list_content_id);
+    putOptional(properties, "rank", rank);
+    putOptional(properties, "score", score);
+    putOptional(properties, "has_photo", has_photo);
+    putOptional(properties, "lowest_price", lowest_price);
+    putOptional(properties, "list_id", list_id);
+    putOptional(properties, "page", page);
+    putOptional(properties, "page_view_id", page_view_id);
 
     // Added last under a fixed key; the value is set per action class, for example 1.2.0 in the
     // untrack action.
     properties.put("schema_version", "1.3.0");
 
     return properties;
+  }
+
+  /**
+   * Stores one optional field under its key; a null value leaves the key out of the map.
+   */
+  private static void putOptional(HashMap<String, String> properties, String key, Object value) {
+    if (value != null) {
+      properties.put(key, toText(value));
+    }
+  }
+
+  /**
+   * Gives the text that is sent for one non-null value. BigDecimal.toString switches to an exponent
+   * for a negative scale or a very small value, so decimals use toPlainString, which gives the same
+   * number and keeps trailing zeros. Every other type is sent in its usual text form.
+   */
+  private static String toText(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    return String.valueOf(value);
   }
 
   @Override
